The Wi-Fi picker shows one row for every access point in the scan, in whatever order the scan results arrive. A building with several access points, or a router that uses one name on two bands, fills the page with identical names, and the closest network can sit far down. The page only hands a network name back, so the repeated rows are choices that make no difference. Show each network name once, with the strongest signal at the top. Picking a row must still return that row's name to the caller exactly as it does today.

The page reads `wifiManager.getScanResults()`, passes the list to `filterEmpty`, and goes on to set up the layout. As the header comment says, the only entries dropped are those with an empty SSID. Everything else stays, one entry per access point, in the order the scan returned it. Nothing here looks at `level` or notices that two entries carry the same name.

That is awkward because of what a tap gives back. The click handler puts `scanResults.get(position - 1).SSID` into the intent under "wifi_name" and nothing else: no BSSID, no band, no security type. Two rows with the same SSID are therefore the same answer shown twice. The user cannot know that, and may wonder which of the two is right. The calling side is `SocketConnectWiFiActivity`, which opens this page by its class, and a name is all it can receive in that extra.

Order is the second half of the same problem. Someone picking a network here most likely wants one that is strong where they stand. I don't want to rely on the platform delivering results in any useful order, so the page should sort them itself. `ScanResult.level` is in dBm, where a value closer to zero is stronger, so strongest first means descending by `level`.

Take a scan holding "Office" at -71, "Cafe" at -60, an empty name at -40 and "Office" at -48. Today the empty entry goes and the rows read Office, Cafe, Office; tapping position 1 or position 3 returns "Office" either way. With the new lines the remaining three sort to Office -48, Cafe -60, Office -71, and the second Office is then dropped. The rows read Office, Cafe. Position 1 returns "Office", position 2 returns "Cafe", and there is no position 3.

Sorting before merging keeps the code short. Once the list runs from strongest to weakest, the first entry seen for a name is the strongest one for that name, so a `HashSet` of names already met is enough: if `add` returns false, the entry goes. Merging first would need a map from name to best entry, comparisons by hand, and a rebuild of the list afterwards. I put both steps in one method, `keepStrongestPerName`, because the merge is only correct on a sorted list and separate methods would invite calling them in the wrong order.

The work has to happen on the same list object. The comments at the call site say the adapter and the click handler share it, and the handler turns a row into an index with `position - 1`. If I built a second list and handed it to only one of them, a tap could return the wrong name. `Collections.sort` and removal through the iterator both change the list in place, so that link holds and the handler's arithmetic needs no change. `filterEmpty` already edits this list in place, so I ask little more of it than the page does now.

I also considered sorting inside `WiFiAllAdapter`. It would have to reorder the activity's list behind its back or keep its own copy, and the copy would break the index the handler uses. Doing it here, before the adapter sees the list, leaves the adapter alone. I use `Collections.sort` rather than `List.sort`, since the latter needs a newer Android API level and I would have to check the project's minimum first. `Integer.compare` with the arguments swapped gives the descending order without a subtraction.

Equal levels need a decision. `Collections.sort` is stable, so entries with the same `level` keep the order of the scan. With "Lab" at -55, "Hall" at -55 and another "Lab" at -55, the rows become Lab, Hall. I see no need for a tie-break by name. Names are compared exactly, so "Office" and "office" stay two rows; SSIDs are case sensitive and those really are different networks. A null list must still get through, so the new method returns early on null just as the existing path tolerates it.

One consequence deserves thought: two networks may share a name and differ in security or band, and only the stronger one now has a row. For the result this loses nothing, as the same string comes back. If the row layout shows a detail such as signal or a lock icon, it will now describe the strongest access point, which is probably what a user expects. What `WiFiAllAdapter` draws from the entry still has to be checked, but each row is still an untouched `ScanResult`, so it should need no change.

The comments need to keep pace. The header describes the page as dropping empty names only, which becomes incomplete, so it should mention the order and the merging with the reason for it. The note at the call site should say that ordering and merging also happen in place and before the adapter is built. The example in the click handler still holds, but it is worth saying that the third row is now the third strongest name.

A test should pin the order and the mapping together. Given the four entries above, the list should end as "Office" at -48 followed by "Cafe" at -60, and a tap on position 2 should return "Cafe" with result code 100. Further cases worth having are equal levels keeping scan order, names differing only in case both surviving, a list without repeats being merely reordered, and a null list passing through without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's latest Wi-Fi scan results under a header row, after dropping entries with an
- * empty SSID. Tapping a network row returns its SSID to the caller as "wifi_name" with result code
+ * Shows the device's latest Wi-Fi scan results under a header row, strongest signal first. Entries
+ * with an empty SSID are dropped, and access points that share an SSID are merged into one row,
+ * because the SSID is all that the caller gets back.
+ * Tapping a network row returns its SSID to the caller as "wifi_name" with result code
  * 100 and closes the page. The filtered list is the same list the adapter shows, so a row's
  * position minus one indexes it.
  */
@@ -26,10 +28,25 @@
 import com.library.utils.StatusBarUtils;
 import com.library.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WiFiListActivity extends BaseActivity {
+
+    /**
+     * Orders scan results from the strongest signal to the weakest. Levels are in dBm, so -40 is
+     * stronger than -70 and comes first.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
 
     private WifiManager wifiManager;
     @BindView(R.id.wifi_list)
@@ -44,9 +61,10 @@
 
         // Reads the last available results; no new scan is started here.
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        // Edits the list in place, so the adapter and the click handler below see the same
-        // filtered entries.
+        // Both calls edit the list in place, so the adapter and the click handler below see the
+        // same entries in the same order. This has to be done before the adapter is created.
         filterEmpty(scanResults);
+        keepStrongestPerName(scanResults);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         wifiList.setLayoutManager(linearLayoutManager);
@@ -63,7 +81,7 @@
                     if (position != 0) {
                         Intent intent = getIntent();
                         // Example: tapping position 3 returns the SSID at index 2, the third
-                        // network shown.
+                        // network shown, which is the name with the third strongest signal.
                         intent.putExtra("wifi_name", scanResults.get(position - 1).SSID);
                         // The caller receives result code 100 with the launching intent carrying
                         // "wifi_name".
@@ -92,6 +110,28 @@
         }
     }
 
+    /**
+     * Sorts the list by signal strength and leaves one entry for each SSID.
+     * The sort comes first, so the first entry met for a name is its strongest access point and
+     * every later one can go. Entries with equal levels keep the order of the scan. Names are
+     * compared exactly, since SSIDs are case sensitive.
+     */
+    private void keepStrongestPerName(List<ScanResult> scanResults) {
+        if (scanResults == null) {
+            return;
+        }
+        Collections.sort(scanResults, STRONGEST_FIRST);
+        Set<String> names = new HashSet<>();
+        Iterator<ScanResult> iterator = scanResults.iterator();
+        while (iterator.hasNext()) {
+            ScanResult next = iterator.next();
+            // add returns false when a stronger entry already holds this name
+            if (!names.add(next.SSID)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
